A header subtitle is measured once, for the width the row is expected to have. When the view later asks for a different width, for example after a rotation, the layout is rebuilt around the old text, so it is either too long for the space or cut shorter than necessary. Subtitle text should suit the width it is actually shown at, even if that means asking the data provider again. A row that has subtitle text must not lose it this way. A width mismatch that rotation explains should also stop using up the story's single error report, so that a later real mismatch is still reported.

The subtitle text is not independent of width. `prepareSubtitleData` resolves a text width and passes it to `dataProvider.getSubtitleData` together with the icon spacing and the measuring paint, so whatever comes back is meant for that one width. `buildState` then resolves the width again with the same arguments and lays the text out at it. As long as the view agrees with that width, everything fits.

The trouble starts when the view disagrees. The `createLayout` callback in the state receives the width the view wants, but it calls `buildLayout` with the captured `data`, and only the number given to `setWidth` changes. The comment above the holder says this openly: every rebuild at a new width uses the same text. The layout is correct for the new width, while its content was chosen for the old one.

Take a row prepared at 600 pixels that the view then wants at 1100. Today the builder gets the text measured for 600 and a width of 1100, so anything the provider left out or shortened to fit 600 stays missing beside empty space. In the other direction, text measured for 1100 is squeezed into 600 and probably ends up cut by the layout instead of by the provider, which knows which parts matter. With the new lines the provider is asked again, for 1100 or for 600, and the builder gets text and width that belong together.

The reporter has a related weakness in how it treats the same event. It calls `reportedSubtitles.add` first and only afterwards compares the mismatch with the width-height difference of the device. A mismatch that a rotation explains is therefore never sent, yet it still marks the story as dealt with.

With a width-height difference of 560, expected 600 and actual 1160 differ by exactly 560, so nothing is sent, but the story ID goes into the set. If the same story later arrives with expected 600 and actual 580, the difference of 20 is a real mismatch, but `add` returns false and the report is lost. Under the new order the first call returns without recording anything, and the second one records the ID and reports. A third mismatch for that story stays silent, as it would today after a report.

I want the state to hold on to what is needed to measure again, not just the result of measuring once. That is the story, the data provider, the builder holder and the prepared width with its text. A small inner class, `SubtitleLayoutSource`, keeps these together for one row, and the callback simply delegates to it. I prefer this to capturing five separate locals in the anonymous creator, because there is also a little state to carry between calls.

An alternative would be to run the whole width resolution again inside the callback. That would be wrong: the view has already said which width it has, and `createLayout` passes that number straight to the builder today, so it is a text width already. Resolving again could return the very estimate that turned out not to match. Measuring directly for the requested width keeps the view as the authority.

Resolving the width once in `buildState` follows naturally. At present the resolver is called twice with the same arguments, and the code relies on both calls agreeing for the text to suit its first layout. One value passed to both the measuring and the first layout makes that agreement certain. `prepareSubtitleData` splits into `resolveTextWidth`, which needs the environment, and `measureSubtitle`, which does not and can be used after prepare without holding on to the environment.

The source remembers the text for the latest other width. The prepared layout sits in the state, so a row that is bound again after a rotation probably offers the same outdated layout and asks for the same new width once more. Without that memory each such bind would go back to the data provider. One remembered width is enough, because a row that has moved from its prepared width normally settles on a single other one, and the prepared text is always kept beside it.

Two edge cases need care. A requested width of zero or less gives the provider nothing sensible to fit, so the source keeps the prepared text there and builds exactly as it does now. Secondly, the provider might return text for a very narrow width that the builder turns into no layout at all. Binding hides the view only when the state's own layout is null, so a visible row could suddenly receive null from the creator. In that case the source builds from the prepared text at the requested width, which is today's result.

Measuring during a rebuild also means the provider may run later than prepare, probably on the thread that lays out views. It receives the same paint and icon spacing as before, and nothing in these lines changes the paint after it is passed on; whether `getSubtitleData` itself leaves the paint alone and is cheap enough at that moment still has to be checked. If the subtitle contains a relative time, the refitted text may be slightly newer than the prepared one, which I consider acceptable.

Callers are not affected in how they use this part. The default header and the channel feed header both hand over props with a story, a data provider and a subtitle option, and they keep doing so with the same types. What they can notice is that their data provider may be asked for the same story more than once, with different widths. The constructor, the state's constructor call and the wording of the error report all stay as they are.

A few comments become false and have to move with the code. The summary at the top says the creator merely rebuilds, the comment on `reportedSubtitles` says every ID that passed through the reporter is kept, and the constructor says the first width error of each story is the one considered. After the change the set holds only stories that were really reported, and its comment should say so, since that is the rule someone would otherwise break again.

Tests should use a data provider that records the widths it is given and returns text naming that width. Preparing at 600 should ask once for 600; asking the creator for 600 should not ask again; asking for 1100 twice should add a single request for 1100 and yield the matching text both times; zero should yield the text for 600. One case should return empty text for a narrow width and check that the prepared text is used if the builder gives null. For the reporter, a rotation-sized mismatch followed by a difference of 20 must produce exactly one report, and a repeat of the latter none.

@@ -3,9 +3,9 @@
  * provider produces subtitle text measured with a fixed paint and icon spacing. The text width
  * comes from the story, the menu button provider and a size source, and a cached layout is built
  * through a builder holder created for the environment's context. The state also carries a creator
- * that rebuilds the layout at whatever width the view asks for, and a reporter that logs width
- * mismatches once per story ID. Binding hands all three to a TextLayoutView and hides it when the
- * layout is null.
+ * that measures the text again and rebuilds the layout when the view asks for another width, and a
+ * reporter that logs width mismatches once per story ID, leaving out those a rotation explains.
+ * Binding hands all three to a TextLayoutView and hides it when the layout is null.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -52,7 +52,9 @@
 import javax.inject.Inject;
 
 /**
- * Part definition that builds the story header subtitle as a text layout.
+ * Part definition that builds the story header subtitle as a text layout. The subtitle text depends
+ * on the width it is shown at, so each prepared row keeps what it needs to produce the text again
+ * for a width that was not known at prepare time.
  */
 @ContextScoped
 public class BaseHeaderSubtitleWithLayoutPartDefinition<
@@ -168,15 +170,17 @@
 
   final FbErrorReporter errorReporter;
   /**
-   * Story IDs that have already passed through the reporter. The shown code never clears this set,
-   * so it lasts as long as the per-context instance.
+   * Story IDs whose width mismatch has been sent to the error reporter. Mismatches that a rotation
+   * explains are not recorded. The set is never cleared, so it lasts as long as the per-context
+   * instance.
    */
   final Set<String> reportedSubtitles;
   private final QeAccessor qeAccessor;
 
   /**
-   * Measuring paint at the header info font size. It goes only to the data provider and is never
-   * set on the layout builder here.
+   * Measuring paint at the header info font size. It goes only to the data provider, at prepare
+   * time and again when a row is fitted to another width, and is never set on the layout builder
+   * here.
    */
   private final TextPaint textPaint;
   /**
@@ -201,7 +205,7 @@
     this.feedRenderUtils = feedRenderUtils;
     this.errorReporter = errorReporter;
     this.qeAccessor = qeAccessor;
-    // Starts empty, so the first width error seen for each story gets considered.
+    // Starts empty, so the first width error of each story that no rotation explains is reported.
     this.reportedSubtitles = new HashSet<String>();
 
     textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -211,30 +215,27 @@
   }
 
   /**
-   * The width used for the first layout comes from the same resolver call, with the same
-   * arguments, that prepareSubtitleData makes. The subtitle text is therefore measured for the
-   * width it is first laid out at.
+   * Resolves the text width once and uses it both to measure the subtitle text and to lay it out
+   * for the first time, so the two always agree.
    */
   private BaseHeaderSubtitleWithLayoutPartDefinition$State buildState(BaseHeaderSubtitleWithLayoutPartDefinition$Props props, E environment) {
-      final HeaderPartDataProviderForTextLayout$HeaderSubtitleData data =
-              prepareSubtitleData(props.story, props.dataProvider, props.maxWidth, environment);
-      // One holder per prepared state. The creator below captures this holder and the data, so
-      // every rebuild at a new width uses this same builder with the same text.
-      final SubtitleTextLayoutBuilderHolder holder = textLayoutBuilderHolderProvider.createHolder(environment.getContext());
-      int textWidth =
-              mWidthResolver.computeTextLayoutWidth(
+      int textWidth = resolveTextWidth(props.story, props.maxWidth, environment);
+      // One source, and so one builder holder, per prepared state. The creator below captures it,
+      // which lets the view have the subtitle fitted to another width after prepare.
+      final SubtitleLayoutSource layoutSource =
+              new SubtitleLayoutSource(
                       props.story,
-                      environment.getMenuButtonProvider(),
-                      resolveSizeProvider(environment).getWidth(),
-                      props.maxWidth);
+                      props.dataProvider,
+                      textLayoutBuilderHolderProvider.createHolder(environment.getContext()),
+                      textWidth);
       return new BaseHeaderSubtitleWithLayoutPartDefinition$State(
               // initial layout; the view can rebuild it at another width through the creator
-              buildLayout(data, holder, textWidth),
+              layoutSource.buildPreparedLayout(),
               createWidthErrorReporter(props.story),
               new TextLayoutView$LayoutCreator() {
                   @Override
                   public Layout createLayout(int width) {
-                      return buildLayout(data, holder, width);
+                      return layoutSource.buildLayoutForWidth(width);
                   }
               }
       );
@@ -248,56 +249,70 @@
   }
 
   /**
+   * A row prepared in one orientation and shown in the other is off by exactly the difference
+   * between screen width and height. Because of Math.abs the direction does not matter: expected
+   * 720 with actual 1280 and the reverse both give 560.
+   */
+  private static boolean isExplainedByRotation(
+          int expectedWidth,
+          int actualWidth,
+          int deviceWidthHeightDiff) {
+      return Math.abs(expectedWidth - actualWidth) == deviceWidthHeightDiff;
+  }
+
+  /**
    * The reporter is tied to one story and receives the text plus the expected and actual widths
-   * from the view.
+   * from the view. Each story is reported at most once.
    */
   private TextLayoutView$WidthErrorReporter createWidthErrorReporter(final GraphQLStory story) {
       return new TextLayoutView$WidthErrorReporter() {
           @Override
           public void reportWidthError(CharSequence text, int expectedWidth, int actualWidth) {
-              String gqlSubtitle = story.getStoryId();
-              // add returns false for an ID already in the set, so only the first mismatch per
-              // story is examined, whether or not it ends up being sent. Because of Math.abs,
-              // expected 720 with actual 1280 and the reverse both give 560. If the width-height
-              // difference is also 560 nothing is sent; if it is 0 the report goes out.
-              if (reportedSubtitles.add(gqlSubtitle)) {
-                  int expectedActualWidthDiff = Math.abs(expectedWidth - actualWidth);
-                  int deviceWidthHeightDiff = feedRenderUtils.getWidthHeightDifference();
-                  if (expectedActualWidthDiff != deviceWidthHeightDiff) {
-                      // Mismatches equal to the screen width/height difference are not reported.
-                      errorReporter.report(
-                              "WrongWidthForSubtitleTextLayout",
-                              StringFormatUtil.formatStrLocaleSafe("Regenerating layout for text = %s\n"
-                                              + "expected width = %s\n"
-                                              + "actual width = %s\n"
-                                              + "width-height difference = %s\n"
-                                              + "story = %s",
-                                      text,
-                                      expectedWidth,
-                                      actualWidth,
-                                      deviceWidthHeightDiff,
-                                      story));
-                  }
+              String storyId = story.getStoryId();
+              if (reportedSubtitles.contains(storyId)) {
+                  return;
               }
+              int deviceWidthHeightDiff = feedRenderUtils.getWidthHeightDifference();
+              if (isExplainedByRotation(expectedWidth, actualWidth, deviceWidthHeightDiff)) {
+                  // The story is not recorded here, so a real mismatch later on is still reported.
+                  return;
+              }
+              reportedSubtitles.add(storyId);
+              errorReporter.report(
+                      "WrongWidthForSubtitleTextLayout",
+                      StringFormatUtil.formatStrLocaleSafe("Regenerating layout for text = %s\n"
+                                      + "expected width = %s\n"
+                                      + "actual width = %s\n"
+                                      + "width-height difference = %s\n"
+                                      + "story = %s",
+                              text,
+                              expectedWidth,
+                              actualWidth,
+                              deviceWidthHeightDiff,
+                              story));
           }
       };
   }
 
   /**
-   * Measures the subtitle text against the same resolved width that buildState uses for the first
-   * layout, passing the icon spacing and paint along.
-   */
-  private HeaderPartDataProviderForTextLayout$HeaderSubtitleData prepareSubtitleData(
+   * The width the subtitle is expected to have in its row, as far as that is known at prepare time.
+   */
+  private int resolveTextWidth(GraphQLStory story, int maxWidth, E environment) {
+    return mWidthResolver.computeTextLayoutWidth(
+            story,
+            environment.getMenuButtonProvider(),
+            resolveSizeProvider(environment).getWidth(),
+            maxWidth);
+  }
+
+  /**
+   * Asks the data provider for subtitle text that suits the given width, passing the icon spacing
+   * and paint along. Needs no environment, so it can also be used after prepare.
+   */
+  private HeaderPartDataProviderForTextLayout$HeaderSubtitleData measureSubtitle(
       GraphQLStory story,
       HeaderPartDataProviderForTextLayout dataProvider,
-      int maxWidth,
-      E environment) {
-    int textWidth =
-            mWidthResolver.computeTextLayoutWidth(
-                    story,
-                    environment.getMenuButtonProvider(),
-                    resolveSizeProvider(environment).getWidth(),
-                    maxWidth);
+      int textWidth) {
     return dataProvider.getSubtitleData(
             story,
             iconSpacing,
@@ -307,8 +322,8 @@
 
   /**
    * Mutates the holder's builder, setting text and width on every call, so each build reflects
-   * only the latest width. Layout caching is turned on and the cache warmer attached before
-   * building.
+   * only the latest text and width. Layout caching is turned on and the cache warmer attached
+   * before building.
    */
   private Layout buildLayout(
           HeaderPartDataProviderForTextLayout$HeaderSubtitleData data,
@@ -322,6 +337,68 @@
     return textLayoutBuilder.build();
   }
 
+  /**
+   * Builds the subtitle layouts of one prepared row. It holds the text measured at prepare time and
+   * measures again when a layout is wanted at another width.
+   */
+  private final class SubtitleLayoutSource {
+
+    private final GraphQLStory story;
+    private final HeaderPartDataProviderForTextLayout dataProvider;
+    private final SubtitleTextLayoutBuilderHolder holder;
+    private final int preparedWidth;
+    private final HeaderPartDataProviderForTextLayout$HeaderSubtitleData preparedData;
+
+    /**
+     * Text for the latest width other than the prepared one, or null if there was none yet. Kept
+     * because a row bound again after a rotation asks for the same width again.
+     */
+    private HeaderPartDataProviderForTextLayout$HeaderSubtitleData refitData;
+    /**
+     * The width refitData was measured for; meaningless while refitData is null.
+     */
+    private int refitWidth;
+
+    SubtitleLayoutSource(
+        GraphQLStory story,
+        HeaderPartDataProviderForTextLayout dataProvider,
+        SubtitleTextLayoutBuilderHolder holder,
+        int preparedWidth) {
+      this.story = story;
+      this.dataProvider = dataProvider;
+      this.holder = holder;
+      this.preparedWidth = preparedWidth;
+      this.preparedData = measureSubtitle(story, dataProvider, preparedWidth);
+    }
+
+    Layout buildPreparedLayout() {
+      return buildLayout(preparedData, holder, preparedWidth);
+    }
+
+    Layout buildLayoutForWidth(int width) {
+      HeaderPartDataProviderForTextLayout$HeaderSubtitleData data = dataForWidth(width);
+      Layout layout = buildLayout(data, holder, width);
+      if (layout == null && data != preparedData) {
+        // The view's visibility was decided by the prepared text, so a row that has text must not
+        // end up without a layout just because nothing was left of it at this width.
+        layout = buildLayout(preparedData, holder, width);
+      }
+      return layout;
+    }
+
+    private HeaderPartDataProviderForTextLayout$HeaderSubtitleData dataForWidth(int width) {
+      // There is nothing to fit text into when the width is not positive.
+      if (width == preparedWidth || width <= 0) {
+        return preparedData;
+      }
+      if (refitData == null || refitWidth != width) {
+        refitData = measureSubtitle(story, dataProvider, width);
+        refitWidth = width;
+      }
+      return refitData;
+    }
+  }
+
   private HasSize resolveSizeProvider(E environment) {
     // Experiment flag whose default value is false. When true, the width comes from the
     // environment; when false, it comes from the injected HasSize helper.
